The mock interceptor answers every request with status 200, even when no mock exists for the path and the body only carries an error message. Client code and tests cannot tell a missing mock from a real reply unless they inspect the message text. It should be possible to choose a different status code, such as 404, for requests that have no mock, so they fail visibly through the normal HTTP error path. Existing setups that build the interceptor with just a context must keep getting 200 exactly as today, and mocked paths must always return 200.

Today mockResponse decides between two outcomes. If the encoded path contains "submit-registration", it loads the bundled asset through loadMockBody. Otherwise it logs an error and builds a BaseResponse whose message names the URL. intercept then serializes whichever object came back and always builds the Response with code 200 and message "OK". The comment above that builder already admits the weakness: callers have to read the message field to tell a missing mock from a real one. With Retrofit on top, the missing mock lands on the success path as a body that is mostly empty, so a forgotten mock surfaces late and in confusing ways.

What I want is an opt-in status code for unmocked requests. The existing constructor is what the module wiring uses today, through new MockInterceptor(context), so it must keep working and keep the current behaviour. I keep that one-argument constructor and have it delegate to a new two-argument constructor with 200. The new constructor stores the code in a final field, unmockedCode. It rejects values outside 200 to 599 with an IllegalArgumentException, so a typo fails when the interceptor is built rather than during a request. Informational 1xx codes make no sense for a final mocked reply, and OkHttp's builder would accept nonsense without complaint.

intercept has to know whether the request was mocked. One option is to compare the returned object's class or look for a non-null message. That is fragile, because a mocked asset could legitimately carry a message. Another option is to have mockResponse return null for the unmocked case. That would move the error-body construction and change the method's contract. Instead I pull the path test out into a small private hasMock(String path) that both mockResponse and intercept call. The "submit-registration" rule then lives in one place. mockResponse's branch reads the same, and the local regLinkSubmit variable goes away. The comment that explains containsMatchIn matching anywhere in the path moves with it, because hasMock uses the same containsMatchIn search.

In intercept I compute the code once. It is 200 when hasMock matches the request's encoded path and unmockedCode otherwise. That code goes to .code(...). The reason phrase stays "OK" when the code is 200 and becomes "Mock Missing" for anything else, so a 200 reply is byte-for-byte what it is today. The body is still the serialized BaseResponse with the URL message. Only the status differs, so anyone reading errorBody on a 404 still finds the explanation.

Two examples. Take a request to "/datasubmission/onboarding/mfa/submit-registration". Under the present lines and under the new lines it loads mock/submit-registration.json and returns code 200 "OK", whatever unmockedCode is. Now take a request to "/users/profile" on an interceptor built with new MockInterceptor(context, 404). Today there is no such constructor, and every such request gets 200 "OK" with the message "you need to mock this request and return your data for url: ...". With the change it gets 404 "Mock Missing" and the same JSON body. The same request through the one-argument constructor still gets 200 "OK".

Edge cases. Passing 200 explicitly is allowed and equivalent to the old constructor. Passing 99 or 600 throws at construction. The logging call on the unmocked path stays, so the log still shows the missing mock. The one-second sleep and the InterruptedException rethrow are untouched. The three unused Regex objects in the constructor move into the two-argument constructor, so they are still built whichever constructor is used.

Comments need mending in two spots. The class header says each request gets a 200 response, which is no longer true when another code is chosen. The comment above the builder needs to say that the 200-on-error behaviour is only the default. mockResponse's javadoc about the single branch remains accurate.

A test should pin down several things. The one-argument constructor gives 200 and the error message for an unknown path. The two-argument constructor with 404 gives 404 and "Mock Missing" for an unknown path, with the same JSON body. A submit-registration path gives 200 "OK" under both. Out-of-range codes throw IllegalArgumentException. The provider factory probably still calls only the one-argument constructor, so the wiring keeps behaving as before until someone opts in.

@@ -1,6 +1,7 @@
 /*
- * An OkHttp interceptor that never forwards requests. It answers each one with a 200 JSON response
- * built from a bundled asset or from an error object. intercept calls mockResponse, which looks
+ * An OkHttp interceptor that never forwards requests. It answers each one with a JSON response
+ * built from a bundled asset (code 200) or from an error object (code 200 unless the constructor
+ * was given another code for unmocked requests). intercept calls mockResponse, which looks
  * for "submit-registration" in the path, then uses loadMockBody to read that asset and parse it
  * with the shared Gson. The parsed object is turned back into JSON and sent after a one-second
  * pause. Any other path gets a BaseResponse whose message names the URL.
@@ -34,9 +35,23 @@
 public final class MockInterceptor implements Interceptor {
     private final Context context;
     private final MediaType mediaType = MediaType.get("application/json");
+    // status code sent when a request has no mock; 200 keeps the error body on the success path
+    private final int unmockedCode;
 
     public MockInterceptor(Context context) {
+        this(context, 200);
+    }
+
+    /**
+     * Builds an interceptor that answers requests without a mock with the given status code, so
+     * callers can tell a missing mock from a real reply without reading the message field.
+     */
+    public MockInterceptor(Context context, int unmockedCode) {
+        if (unmockedCode < 200 || unmockedCode > 599) {
+            throw new IllegalArgumentException("unmockedCode must be between 200 and 599: " + unmockedCode);
+        }
         this.context = context;
+        this.unmockedCode = unmockedCode;
         // these patterns are built but not used further
         RegexOption option = RegexOption.IGNORE_CASE;
         new Regex("/(.+)", option);
@@ -53,14 +68,9 @@
         final String path = url.encodedPath();
         final RequestBody requestBody = request.body();
 
-        final Regex regLinkSubmit = new Regex("submit-registration");
-
         BaseResponse data;
 
-        // containsMatchIn searches anywhere in the path, so
-        // "/datasubmission/onboarding/mfa/submit-registration" matches, and so does any longer
-        // path that contains the same text.
-        if (regLinkSubmit.containsMatchIn(path)) {
+        if (hasMock(path)) {
             // The type token tells Gson which class the asset's JSON is parsed into.
             data = loadMockBody("submit-registration", new RegSubmitTypeToken().getType());
         } else {
@@ -73,6 +83,13 @@
             data = genericError;
         }
         return data;
+    }
+
+    // containsMatchIn searches anywhere in the path, so
+    // "/datasubmission/onboarding/mfa/submit-registration" matches, and so does any longer
+    // path that contains the same text.
+    private boolean hasMock(String path) {
+        return new Regex("submit-registration").containsMatchIn(path);
     }
 
 
@@ -101,14 +118,16 @@
             // Every mocked reply is delayed by 1000 ms, and an interrupt during the wait lands in
             // the catch below.
             Thread.sleep(1000);
-            // Code 200 is sent on the error path too, so callers must read the message field to
-            // tell a missing mock from a real one.
+            // A mocked path always gets 200; a missing mock gets unmockedCode, which is 200 unless
+            // another code was passed to the constructor, so by default callers must still read the
+            // message field to tell a missing mock from a real one.
+            int code = hasMock(chain.request().url().encodedPath()) ? 200 : unmockedCode;
             return new Response.Builder()
                     .body(ResponseBody.create(json, mediaType))
                     .request(chain.request())
                     .protocol(Protocol.HTTP_2)
-                    .code(200)
-                    .message("OK")
+                    .code(code)
+                    .message(code == 200 ? "OK" : "Mock Missing")
                     .build();
         } catch (InterruptedException e) {
             // intercept may only declare IOException, so the InterruptedException is rethrown
